The withdrawal sent after the user confirms on the code screen is put together from whatever card and amount the screen holds at that moment. If the balance answer or a newly added card arrives in between, the money can go to a card the user did not confirm; if the screen is recreated, those details are lost. What was confirmed must be exactly what is sent, including after recreation. Amounts also need checking before confirmation opens: refuse, with a clear message, malformed text, zero, more than two decimals, or more than the known balance.

The screen spreads one withdrawal over five loose String fields: accountName, bankName, bankFullName, bankCardNo and withdrawAmount. submitWithdrawal reads the typed amount into withdrawAmount, checks the fields for emptiness, copies the card into an UpdateBankInfoRequest and opens the confirmation screen. Much later, onActivityResult reads the same five fields again to build the SaveWithdrawalsRequest. The comment at the top of the file states the assumption openly: the fields must still hold the values captured before the other screen opened. Nothing in the code enforces that.

Two writers can break it. onBalanceLoaded assigns the four bank fields whenever the answer carries a card number, and the add-bank receiver assigns them whenever a card arrives in the broadcast. Both can run while the confirmation screen is on top, because the activity underneath is still alive. A slow balance answer is enough.

Take a concrete case. A broadcast delivers a card ending 1111, the user types 50 and presses submit, and the confirmation request carries 1111. The delayed balance answer then arrives with a card ending 2222. Under the present lines bankCardNo becomes 2222, and the RESULT_OK return sends 50 to 2222. The user confirmed one card and the server is told another. With the new lines the card ending 1111 and the text 50 are held together in pendingWithdrawal, the late answer only replaces selectedCard, and the request still says 1111.

The second way to lose the values is recreation. If the system destroys the activity while the code screen is open, a fresh instance receives the result. Its fields start as null and the balance query has probably not answered yet, so the present code builds a save request whose amount and card details are all null. The user has completed the confirmation and gets a request that cannot mean anything. Writing the pending withdrawal into the instance state and reading it back in onCreate closes this, since Android delivers the activity result after onCreate has run.

I considered simply ignoring onBalanceLoaded and the broadcast while a confirmation is open. That would protect the fields, but it would throw away a legitimately newer card and leave the page showing stale information if the user backs out. Separating the selected card from the pending withdrawal lets both stay correct: the page keeps following the latest news, and the confirmed pair does not move.

Building the SaveWithdrawalsRequest at submit time and keeping that object is another tempting route. Keeping it through recreation would require it to be storable in a Bundle, and I would have to check whether that class supports this. Five strings in a small private holder need no such assumption. The userId is still read from the preferences when the result returns, as it is today.

Grouping the four bank strings into one immutable PayoutCard follows from this. Replacing a card becomes a single assignment, so details from two cards can never be mixed, and PendingWithdrawal can keep a reference without copying. The completeness rule stays the same: any empty component, or no card at all, gives the existing prompt to add a bank card, and that check still comes before anything about the amount. An answer without a card number still leaves the current card alone.

The amount is the other half of what the user confirms, and today only emptiness is tested. Typing 0, a lone dot, or a figure far above the balance gets past submitWithdrawal and sends the user through confirmation for something that cannot sensibly succeed. With a loaded accountAmount of 100.50 and a complete card, typing 200 opens the confirmation screen now; with the new lines it shows the message about exceeding the available balance and stays here. Typing 100.5 or 100.50 passes, because BigDecimal is compared with compareTo, which ignores the difference in scale.

I use a plain digit pattern before creating the BigDecimal, because its constructor also accepts signs and exponent notation, and text such as 1e3 has no place in an amount box. The pattern still lets through forms like .5 and 5., which mean something obvious. More than two decimals is refused instead of rounded, since rounding would alter the figure the user typed. The accepted text is sent exactly as typed, so the format the server receives for a valid amount does not change.

The balance ceiling needs care about what is known. availableBalance stays null until an answer with an amount arrives, and a card can come from the broadcast before that. In that case the limit is skipped and the server decides, as it does now. If the amount in the answer cannot be read as a number, the limit is likewise dropped, because a formatting surprise should not block withdrawals. An empty amount leaves the earlier limit in place, matching the text on screen. I am comparing against the raw accountAmount, which is probably in yuan, given that the page puts the yuan character after its formatted form; that is worth confirming against the service.

In onActivityResult the pending withdrawal is taken and cleared as soon as the confirmation result arrives, whatever that result is. After a cancel nothing stale remains to be written into the instance state, and after a success the same confirmation cannot be sent a second time. If a RESULT_OK arrives with no pending withdrawal, nothing is sent, since there is nothing the user can have confirmed. Results for other request codes leave it alone. I keep the value 130 and only give it a name, because the confirmation screen probably uses that number itself.

I leave the commit button enabled while the save is in flight. Another withdrawal needs another pass through the confirmation screen, and disabling the button safely would mean knowing which callback ends every failed save, which still has to be checked in the presenter. That is a separate question from sending what was confirmed.

The generated view binding implements Unbinder for this class and assigns its bound views, and WalletTest opens the activity as well, so I add no bound views and leave the existing ones alone. The fields that go away are all private. The header comment, the notes on the card handling and the receiver's comment describe the loose fields, so they have to be rewritten to describe the new arrangement.

Tests should pin down three things. Submit with one card, deliver a different one through onBalanceLoaded and then through the broadcast, return RESULT_OK, and assert that the saved request carries the first card and the typed amount. Do the same across a save and recreate of the activity. Finally, cover the amounts: empty, a lone dot, 0, 0.001, exactly the balance, one cent above it, and a figure entered before any balance is known, asserting both the message and whether the confirmation screen opens.

@@ -2,10 +2,11 @@
  * Screen that shows the user's balance, avatar, badge and paged withdrawal records, and starts a
  * withdrawal to a bank card. onCreate binds views, attaches the app bar, registers a receiver for
  * newly added cards, builds the presenter and list, then queries the first record page and the
- * balance; results come back through the BalanceWithdrawalView callbacks. The four bank fields are
- * filled by onBalanceLoaded or by the add-bank broadcast, and submitWithdrawal stores the typed
- * amount before opening the confirmation screen. The save request is only built in
- * onActivityResult, so those fields must still hold the values captured before that screen opened.
+ * balance; results come back through the BalanceWithdrawalView callbacks. The selected card is set
+ * by onBalanceLoaded or by the add-bank broadcast. submitWithdrawal checks the typed amount and
+ * freezes it together with that card before opening the confirmation screen. The save request is
+ * only built in onActivityResult, from that frozen pair, which is also kept in the instance state
+ * so that it survives the activity being recreated while the confirmation screen is open.
  */
 package com.velsanix.fenlavex.activity.main.home.mywallet;
 
@@ -44,7 +45,9 @@
 import com.fenlavex.network.entity.request.SaveWithdrawalsRequest;
 import com.fenlavex.network.entity.request.UpdateBankInfoRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BalanceWithdrawalView;
 import unnamed.CommonUtils;
@@ -57,6 +60,24 @@
  * 余额提现
  */
 public class BalanceWithdrawalActivity extends BaseActivity implements View.OnClickListener, AppBarFragment.AppBarCallback,BalanceWithdrawalView {
+    /**
+     * Request code under which the confirmation screen reports back to onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_WITHDRAWAL = 130;
+    /**
+     * Yuan amounts go down to 0.01, so more decimals than this cannot be paid out.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Plain digits with at most one decimal point; signs and exponents, which BigDecimal would
+     * accept, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Instance state key of the withdrawal that is waiting for confirmation.
+     */
+    private static final String STATE_PENDING_WITHDRAWAL = "pendingWithdrawal";
+
     /**
      * Views injected by ButterKnife.bind in onCreate; they are null until that call.
      */
@@ -89,18 +110,21 @@
     private BalanceWithdrawalAdapter adapter;
 
     /**
-     * Bank details that submitWithdrawal requires to be non-empty; onBalanceLoaded and the
-     * add-bank receiver both overwrite them, so whichever runs last decides the card used.
-     */
-    private String accountName;
-    private String bankName;
-    private String bankFullName;
-    private String bankCardNo;
-    /**
-     * Amount text read when submit is pressed and reused later by onActivityResult, so the save
-     * request carries the value typed at that moment.
-     */
-    private String withdrawAmount;
+     * Card that the next submitted withdrawal goes to; null until one is known. onBalanceLoaded
+     * and the add-bank receiver both replace it as a whole, so whichever runs last decides the
+     * card used.
+     */
+    private PayoutCard selectedCard;
+    /**
+     * Upper limit for a withdrawal, taken from the last loaded balance; null while no readable
+     * balance is known, in which case the limit is left to the server.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Card and amount the user is confirming right now; null when no confirmation is open. Later
+     * changes of selectedCard do not reach it.
+     */
+    private PendingWithdrawal pendingWithdrawal;
     private BalanceWithdrawalPresenter withdrawalPresenter;
     /**
      * Card delivered by the last add-bank broadcast; null until one arrives.
@@ -112,6 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_withdrawal);
         ButterKnife.bind(this);
+        // The confirmation result is delivered after onCreate, so a recreated activity has to know
+        // again what is being confirmed by then.
+        if (savedInstanceState != null) {
+            pendingWithdrawal = PendingWithdrawal.fromBundle(savedInstanceState.getBundle(STATE_PENDING_WITHDRAWAL));
+        }
         initAppBar();
         // The sender must hold the NOTIFY permission for a broadcast to be delivered here;
         // onDestroy unregisters this receiver.
@@ -122,6 +151,15 @@
         initPresenter();
         bindClickListeners();
         requestData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWithdrawal != null) {
+            outState.putBundle(STATE_PENDING_WITHDRAWAL, pendingWithdrawal.toBundle());
+        }
     }
 
 
@@ -300,8 +338,10 @@
         if (!TextUtils.isEmpty(balance.accountAmount)) {
             String monye = CommonUtils.formatDecimalString(balance.accountAmount);
             money.setText(monye + "元");
-        }
-        // With no card on the server, the bank fields are left untouched, so a card already set by
+            // The limit uses the raw amount, not the formatted text.
+            availableBalance = parseBalance(balance.accountAmount);
+        }
+        // With no card on the server, the selected card is left untouched, so one already set by
         // the broadcast still counts for submission. With a card, the raw number is shown, while
         // the broadcast path formats it through StringUtils.
         if (TextUtils.isEmpty(balance.bankCardNo)) {
@@ -316,10 +356,8 @@
         } else {
             bankNoTv.setSelected(false);
             bankNoTv.setText(balance.bankCardNo);
-            bankCardNo = balance.bankCardNo;
-            bankFullName = balance.bankFullName;
-            bankName = balance.bankName;
-            accountName = balance.bankAccountName;
+            selectedCard = new PayoutCard(balance.bankAccountName, balance.bankName, balance.bankFullName,
+                    balance.bankCardNo);
         }
     }
 
@@ -341,33 +379,72 @@
         finish();
     }
 
+    /**
+     * Reads the balance amount sent by the server; null when it is not a plain number, so that an
+     * unexpected format never blocks a withdrawal.
+     */
+    private static BigDecimal parseBalance(String accountAmount) {
+        try {
+            return new BigDecimal(accountAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the amount
+     * is fine.
+     */
+    private String findAmountError(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "提现金额不能为空";
+        }
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        // compareTo ignores the scale, so 100.5 and 100.50 count as the same amount.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
     private void submitWithdrawal() {
-        // Only emptiness is checked: first the four bank fields, then the amount. Nothing is sent
-        // to the server from this method.
-        withdrawAmount = withdrawals_moneyEt.getText().toString();
-        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankFullName) || TextUtils
-                .isEmpty(bankCardNo)) {
+        // The card is checked first, then the amount. No withdrawal is saved from this method; it
+        // only freezes what the user is about to confirm.
+        PayoutCard card = selectedCard;
+        if (card == null || !card.isComplete()) {
             showToast(" 请添加银行卡");
             return;
         }
-        if (TextUtils.isEmpty(withdrawAmount)) {
-            showToast("提现金额不能为空");
+        String amountText = withdrawals_moneyEt.getText().toString();
+        String amountError = findAmountError(amountText);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
+        pendingWithdrawal = new PendingWithdrawal(card, amountText);
         // 短信确认银行卡后 (request 130) 提交提现
         UpdateBankInfoRequest bankRequest = new UpdateBankInfoRequest();
-        bankRequest.userBankAccountName = accountName;
-        bankRequest.userBankCardNo = bankCardNo;
-        bankRequest.userBankName = bankName;
-        bankRequest.userBankFullName = bankFullName;
+        bankRequest.userBankAccountName = card.accountName;
+        bankRequest.userBankCardNo = card.bankCardNo;
+        bankRequest.userBankName = card.bankName;
+        bankRequest.userBankFullName = card.bankFullName;
         // userName comes from preferences and is null when none is saved.
         bankRequest.userName = PreferenceManager.getInstance().getPreferences().getString("userName", null);
         NewInputCodeActivity.startForBankUpdate(this, 3, bankRequest);
     }
 
     /**
-     * Copies the card from the ADD_BANK_DATA extra into the four bank fields and shows its number;
-     * a null extra leaves fields and text unchanged.
+     * Selects the card from the ADD_BANK_DATA extra and shows its number; a null extra leaves the
+     * selected card and the text unchanged. A withdrawal already being confirmed keeps its card.
      */
     private BroadcastReceiver bankAddReceiver = new BroadcastReceiver() {
         @Override
@@ -377,10 +454,8 @@
             if (action.equals("com.velsanix.mob.ADD_BANK_SUCCESS_NOFITY")) {
                 bankModel = (BankModel) intent.getSerializableExtra("ADD_BANK_DATA");
                 if (bankModel != null) {
-                    bankCardNo = bankModel.userBankCardNo;
-                    bankName = bankModel.userBankName;
-                    bankFullName = bankModel.userBankFullName;
-                    accountName = bankModel.userBankAccountName;
+                    selectedCard = new PayoutCard(bankModel.userBankAccountName, bankModel.userBankName,
+                            bankModel.userBankFullName, bankModel.userBankCardNo);
                     bankNoTv.setText(StringUtils.format(bankModel.userBankCardNo));
                     // Clears the selected state that the add-card prompt set.
                     bankNoTv.setSelected(false);
@@ -401,22 +476,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request code 130 sends the withdrawal; any other result
-        // sends nothing. The request combines the fields captured at submit time with the stored
-        // userId.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 130:
-                    SaveWithdrawalsRequest saveWithdrawalsRequest = new SaveWithdrawalsRequest();
-                    saveWithdrawalsRequest.accountName = accountName;
-                    saveWithdrawalsRequest.bankCardNo = bankCardNo;
-                    saveWithdrawalsRequest.bankName = bankName;
-                    saveWithdrawalsRequest.bankFullName = bankFullName;
-                    saveWithdrawalsRequest.withdrawAmount = withdrawAmount;
-                    saveWithdrawalsRequest.userId = PreferenceManager.getInstance().getPreferences().getString("userId", null);
-                    withdrawalPresenter.saveWithdrawal(saveWithdrawalsRequest);
-                    break;
+        if (requestCode != REQUEST_CONFIRM_WITHDRAWAL) {
+            return;
+        }
+        // The confirmation is over whatever its result, so the pending withdrawal is taken out
+        // here; only RESULT_OK sends it, and it can be sent only once.
+        PendingWithdrawal confirmed = pendingWithdrawal;
+        pendingWithdrawal = null;
+        if (resultCode == RESULT_OK && confirmed != null) {
+            saveConfirmedWithdrawal(confirmed);
+        }
+    }
+
+    /**
+     * Sends the card and amount frozen at submit time together with the stored userId.
+     */
+    private void saveConfirmedWithdrawal(PendingWithdrawal confirmed) {
+        SaveWithdrawalsRequest saveWithdrawalsRequest = new SaveWithdrawalsRequest();
+        saveWithdrawalsRequest.accountName = confirmed.card.accountName;
+        saveWithdrawalsRequest.bankCardNo = confirmed.card.bankCardNo;
+        saveWithdrawalsRequest.bankName = confirmed.card.bankName;
+        saveWithdrawalsRequest.bankFullName = confirmed.card.bankFullName;
+        saveWithdrawalsRequest.withdrawAmount = confirmed.amount;
+        saveWithdrawalsRequest.userId = PreferenceManager.getInstance().getPreferences().getString("userId", null);
+        withdrawalPresenter.saveWithdrawal(saveWithdrawalsRequest);
+    }
+
+    /**
+     * Bank details of one card. Immutable, so details of two cards are never mixed.
+     */
+    private static final class PayoutCard {
+        final String accountName;
+        final String bankName;
+        final String bankFullName;
+        final String bankCardNo;
+
+        PayoutCard(String accountName, String bankName, String bankFullName, String bankCardNo) {
+            this.accountName = accountName;
+            this.bankName = bankName;
+            this.bankFullName = bankFullName;
+            this.bankCardNo = bankCardNo;
+        }
+
+        /**
+         * A withdrawal needs all four details.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(bankName)
+                    && !TextUtils.isEmpty(bankFullName) && !TextUtils.isEmpty(bankCardNo);
+        }
+    }
+
+    /**
+     * Card and amount text as they were when submit was pressed.
+     */
+    private static final class PendingWithdrawal {
+        final PayoutCard card;
+        final String amount;
+
+        PendingWithdrawal(PayoutCard card, String amount) {
+            this.card = card;
+            this.amount = amount;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("accountName", card.accountName);
+            bundle.putString("bankName", card.bankName);
+            bundle.putString("bankFullName", card.bankFullName);
+            bundle.putString("bankCardNo", card.bankCardNo);
+            bundle.putString("amount", amount);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle; a null bundle means that no confirmation was open.
+         */
+        static PendingWithdrawal fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
             }
+            PayoutCard card = new PayoutCard(bundle.getString("accountName"), bundle.getString("bankName"),
+                    bundle.getString("bankFullName"), bundle.getString("bankCardNo"));
+            return new PendingWithdrawal(card, bundle.getString("amount"));
         }
     }
 }
